The integration tests for the transfer endpoint only ever upload the eight ASCII characters "uploaded", under a client file name that equals the last part of the target location. A server that damages binary data, loses part of a longer file, trips over line ends in the content or stores by client file name would still pass. Please cover those cases against the running platform: the stored file must match what was sent byte for byte, at the requested location. The existing checks, including the refused location, must keep their present strength.

The transfer test proves very little about the thing the endpoint exists for, which is moving a file to the installation unchanged. It posts one body whose file part is the word "uploaded", reads the result back as a string and compares it. Eight plain ASCII characters survive almost any mistake: a wrong charset, a reader that works by line, a copy that stops after its first block. All of them would leave this test green.

The second weakness is in the names. The location is common/upload/it.txt and the file part announces filename="it.txt". An implementation that takes the directory from serverFileLocation and the last segment from the client's file name writes to exactly the same place as one that honours the location as given. The test cannot tell the two apart, although the location is the part of the request that should decide.

The cause of the first gap is in the helpers rather than in a missing assertion. The upload helper joins the whole multipart body as one String with the content fixed inside it, and call hands that String to BodyPublishers.ofString, which encodes it as UTF-8. There is no way to send an arbitrary byte through that path. The byte 0x80, carried as the character U+0080, goes over the wire as the two bytes C2 80. A content of all 256 byte values carried that way arrives as 384 bytes, so a correct server would fail a byte comparison through no fault of its own.

So the request side has to work in bytes first. I make the body parameter of call a byte array and publish it with BodyPublishers.ofByteArray. The null case stays as it is: a null body still selects noBody. The method, URL and Authorization header are built as before. I change the parameter type instead of adding a second method beside it, because a literal null as the last argument would be ambiguous between a String and a byte array version.

There is a smaller way that the code suggests: keep the String, map each byte to the character with the same number and publish with ISO-8859-1. That does round-trip, but it hides the intent, and it also applies that charset to the field text, so a location outside Latin-1 would be spoiled. Assembling the multipart body in a ByteArrayOutputStream keeps the text parts in UTF-8 and puts the content in untouched, and it reads as what it is.

The upload helper then takes the location, the client file name and the content. The format it writes stays the same: the serverFileLocation field first, then the fileInput part as application/octet-stream, then the closing delimiter. For the old inputs the resulting bytes are the same as today, since the old body is pure ASCII. The boundary moves to a constant, because one of the new cases has to build content that comes close to it.

The checks that belong to every successful upload go into one helper: status 200 with the response body as the failure message, then the stored length, then the bytes. The length goes first because it says at once whether a file is cut or padded, while an array comparison is better at naming the first position that differs. The helper also deletes any file already at the target before it sends the request. Without that, a file left from an earlier run could satisfy the comparison even if this upload wrote nowhere useful.

The binary case sends every byte value once, 0x00 to 0xFF. That covers zero bytes, lone CR and LF, and the upper half, which does not form valid UTF-8 when the values stand in plain ascending order. If the server passes the part through a Reader and a Writer at any point, either the length or some byte above 0x7F should give it away. With the present helper this input cannot even be expressed; with the new one the expected file is exactly 256 bytes.

The size case uses 256 * 1024 + 1 bytes, which is 262145. With a copy buffer of 8192 bytes that is 32 full blocks and a single byte left over, so a loop that drops the short last read, or writes the whole buffer for it, gives a wrong length. The content comes from a Random with a fixed seed, so it is the same on every run, and blocks that are swapped or repeated do not happen to look alike, as they would in a file filled with one value. I keep the size moderate because the endpoint may well have an upper limit, and finding that limit is not the aim here.

The format case is about content that resembles its own envelope. It holds a bare LF, a bare CR, an empty line, a line of two dashes and a line with the delimiter lacking its last letter, and it ends in CRLF. With the boundary itboundary the near miss is --itboundar. None of this is a real delimiter, so the request stays valid, and a parser must give every byte back. The trailing CRLF matters most, because it stands right before the CRLF that belongs to the closing delimiter, and a trimming parser would swallow it. I leave out the full boundary in the middle of a line, since senders are expected to choose a boundary that avoids that.

The naming case sends two uploads with the same client name, it-client.txt, to it-first.txt and it-second.txt, with different content. Both files must hold their own text, the first must still do so after the second upload, and no it-client.txt may turn up in common/upload. A server that stores by client name fails on the first comparison. With today's single upload of it.txt to it.txt it would pass.

The existing transfer test keeps both its halves. The plain text upload goes through the shared helper and is now compared as bytes, which is at least as strict as comparing strings. The refused location still has to answer 500, sent with the same file name and the same content as before, and the check that no file exists at that place remains. The installation root, two levels above the platform home, is computed in one small method, because three callers need it.

There are cases I deliberately leave alone. An empty file, a missing file part and a second upload to an occupied location all depend on decisions of the endpoint that the present test does not state, and I do not want to invent a contract in a test. If those rules are settled elsewhere they can follow in the same shape, since the helper already takes any content.

Two assumptions still have to be checked against the running platform. The connector and the servlet probably accept a quarter of a megabyte without special settings, and the stored file is probably complete when the response arrives, which the present test already relies on for its short text. Each new case uses its own target names, so the order in which the tests run should make no difference. The header comment speaks of a single upload test, so it has to describe the wider set and the comparison with what was sent.

@@ -3,15 +3,18 @@
  * HTTP connector on a free port. It then waits until a Basic-authenticated POST to
  * /spm/authentication answers with success. The tests call /spm through call, which always sends
  * admin:secret; the users file stores the SHA-256 hex of that same secret. One test drops a bundle
- * into hotdeploy/ and polls until its binding is listed; the other posts multipart uploads to the
- * transfer endpoint. until polls a path until a 200 response's body contains the expected text.
+ * into hotdeploy/ and polls until its binding is listed; the others post multipart uploads to the
+ * transfer endpoint and compare the stored files byte for byte with the content that was sent.
+ * until polls a path until a 200 response's body contains the expected text.
  */
 package com.zallador.platform.it;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -25,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -45,6 +49,10 @@
      * call is authenticated by its own header alone.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Separates the parts of every multipart upload. No uploaded content may hold it as a whole.
+     */
+    private static final String BOUNDARY = "itboundary";
     private static Platform platform;
     /**
      * Chosen in start and used to build every request URL.
@@ -125,28 +133,82 @@
 
     @Test
     void transferStoresTheUploadUnderTheInstallationAndRefusesAPathLeavingIt() throws Exception {
+        assertStored("common/upload/it.txt", "it.txt", bytes("uploaded"));
+
+        // A location that climbs two levels above the root must get 500 and leave no file there.
+        Path root = installation();
+        assertEquals(500, upload("../../it-escaped.txt", "it.txt", bytes("uploaded")).statusCode());
+        assertFalse(Files.exists(root.resolve("../../it-escaped.txt")));
+    }
+
+    @Test
+    void aBinaryUploadIsStoredByteForByte() throws Exception {
+        // Every byte value once, so any detour through text on the server changes the file.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertStored("common/upload/it-binary.bin", "it-binary.bin", content);
+    }
+
+    @Test
+    void aLongUploadIsStoredWhole() throws Exception {
+        // The odd byte at the end leaves a short last block for any usual copy buffer. The fixed
+        // seed gives the same content on every run, without repeating blocks.
+        byte[] content = new byte[256 * 1024 + 1];
+        new Random(1).nextBytes(content);
+        assertStored("common/upload/it-long.bin", "it-long.bin", content);
+    }
+
+    @Test
+    void anUploadResemblingTheMultipartFormatIsNotCutShort() throws Exception {
+        // Single and paired line ends, an empty line, dashes and a delimiter lacking its last
+        // letter. The final CRLF belongs to the content, not to the delimiter after it.
+        String nearlyBoundary = BOUNDARY.substring(0, BOUNDARY.length() - 1);
+        byte[] content = bytes("first\nsecond\rthird\r\n\r\n--\r\n--" + nearlyBoundary + "\r\nlast\r\n");
+        assertStored("common/upload/it-format.txt", "it-format.txt", content);
+    }
+
+    @Test
+    void theLocationAndNotTheClientsFileNameDecidesWhereTheUploadIsStored() throws Exception {
+        // Both uploads carry the same client file name, so only the location tells them apart.
+        assertStored("common/upload/it-first.txt", "it-client.txt", bytes("first"));
+        assertStored("common/upload/it-second.txt", "it-client.txt", bytes("second"));
+        Path directory = installation().resolve("common/upload");
+        assertEquals("first", Files.readString(directory.resolve("it-first.txt")));
+        assertFalse(Files.exists(directory.resolve("it-client.txt")));
+    }
+
+    private static Path installation() {
         // The installation root is two levels above the platform home, and upload locations are
         // resolved against it.
-        Path root = platform.home().getParent().getParent();
-        HttpResponse<String> stored = upload("common/upload/it.txt");
-        assertEquals(200, stored.statusCode(), stored.body());
-        assertEquals("uploaded", Files.readString(root.resolve("common/upload/it.txt")));
-
-        // A location that climbs two levels above the root must get 500 and leave no file there.
-        assertEquals(500, upload("../../it-escaped.txt").statusCode());
-        assertFalse(Files.exists(root.resolve("../../it-escaped.txt")));
-    }
-
-    private static HttpResponse<String> upload(String location) throws IOException, InterruptedException {
-        // Builds a multipart body by hand with the boundary itboundary. It has a form field
-        // serverFileLocation holding the target path and a file part fileInput named it.txt whose
-        // content is uploaded. The CRLF line ends and the closing --itboundary-- follow the
-        // multipart format.
-        String b = "itboundary";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"serverFileLocation\"\r\n\r\n" + location + "\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"fileInput\"; filename=\"it.txt\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nuploaded\r\n--" + b + "--\r\n";
-        return call("POST", "/spm/uibinding/transfer", "multipart/form-data; boundary=" + b, body);
+        return platform.home().getParent().getParent();
+    }
+
+    private static void assertStored(String location, String fileName, byte[] content) throws IOException, InterruptedException {
+        // A file left from an earlier run must not stand in for this upload.
+        Path target = installation().resolve(location);
+        Files.deleteIfExists(target);
+        HttpResponse<String> response = upload(location, fileName, content);
+        assertEquals(200, response.statusCode(), response.body());
+        // The length comes first, since it tells a cut or padded file from a changed one.
+        byte[] stored = Files.readAllBytes(target);
+        assertEquals(content.length, stored.length, location);
+        assertArrayEquals(content, stored, location);
+    }
+
+    private static HttpResponse<String> upload(String location, String fileName, byte[] content) throws IOException, InterruptedException {
+        // Builds a multipart body by hand. It has a form field serverFileLocation holding the
+        // target path and a file part fileInput with the given client file name and content. The
+        // CRLF line ends and the closing delimiter follow the multipart format. The body is put
+        // together as bytes, so the content is sent exactly as given.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"serverFileLocation\"\r\n\r\n" + location + "\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"fileInput\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n"));
+        body.writeBytes(content);
+        body.writeBytes(bytes("\r\n--" + BOUNDARY + "--\r\n"));
+        return call("POST", "/spm/uibinding/transfer", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
 
     private static String until(String path, String expected, String method) throws Exception {
@@ -170,15 +232,19 @@
         }
     }
 
-    private static HttpResponse<String> call(String method, String path, String contentType, String body) throws IOException, InterruptedException {
+    private static HttpResponse<String> call(String method, String path, String contentType, byte[] body) throws IOException, InterruptedException {
         // A null body means no body is sent, even for POST. Every request carries the Basic
         // credentials admin:secret.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)));
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
